When the dropdown is asked to show a count but no count value is supplied, drawing the section crashes. The count row should instead show its usual no-count text and not be flagged as a count row. This keeps a missing value from taking down the whole menu.

The count row decides its text from `$showCount` alone. When that flag is true, it reads `this.$count` into `num` and calls `num.intValue()`. The comment above that line even states the requirement: `$count` must be non-null whenever `$showCount` is true. Nothing enforces it, though. `$count` is a boxed `Integer` passed in separately from the flag, so a caller can easily end up with `$showCount` true and `$count` null. In that case the unboxing throws a NullPointerException halfway through composing the dropdown.

The same flag also goes into the fifth argument of the count row's `tw1.i` call. For the option rows, that argument is `isDefault`, so only the DefaultOption row gets the flag. For the count row, it is `$showCount`.

My fix is to work out once whether a count is really available: `$showCount` is true and `$count` is non-null. I then use that single boolean for both the text branch and the row flag. When there is no count, the row falls back to the text the else branch already produces, `stringResourceGroup` with 2131755633, so no new string is involved. The flag has to follow the same decision. Otherwise a row showing the no-count text would still be flagged as if it showed a count.

I could clear the flag inside the constructor instead. That would change what the public `$showCount` field holds, which other code may read. Keeping the decision local to `invoke` avoids that.

Worked examples:
- `$showCount` true, `$count` 15: the number is formatted with `p14.D(2131755636, …)` and the row gets the flag, exactly as before.
- `$showCount` true, `$count` null: today this throws on `num.intValue()`. Afterwards, `countText` comes from 2131755633 and the flag passed to `tw1.i` is false.
- `$showCount` false: behaves as before whatever `$count` holds.

A test should cover that null-count case: no exception, plus the fallback text and the cleared flag.

@@ -125,11 +125,13 @@
             }
             $composer.p(false);
             String countText;
-            if (this.$showCount) {
+            // A number is shown only when $showCount is set and $count is present; a null $count
+            // falls back to the same text as when $showCount is false instead of failing to unbox.
+            Integer num = this.$count;
+            boolean hasCount = this.$showCount && num != null;
+            if (hasCount) {
                 $composer.X(439117889);
                 Object[] objArr = new Object[1];
-                // $count is unboxed here, so it must be non-null whenever $showCount is true.
-                Integer num = this.$count;
                 objArr[0] = ReminderOffsets.formatMinutesPlain(num.intValue(), 0, $composer, this.$canSelect);
                 countText = p14.D(2131755636, objArr, $composer);
                 $composer.p(false);
@@ -152,7 +154,8 @@
                 it$iv2 = new DropdownCountClick(expanded, (byte) 6);
                 $composer.h0(it$iv2);
             }
-            tw1.i(countText, countAlignment, null, null, this.$showCount, false, null, null, 0.0f, false, null, null, (uf1) it$iv2, false, $composer, 0, 0, 28652);
+            // The count row carries the flag only when it actually shows a count.
+            tw1.i(countText, countAlignment, null, null, hasCount, false, null, null, 0.0f, false, null, null, (uf1) it$iv2, false, $composer, 0, 0, 28652);
             // changed & 14 forwards the scope bits to mc5.d; the menu opens from the current
             // expanded value, and its items receive $isValue, $valueNull, $canSelect, $colors and
             // $onClick.
